A shipment's status can move in any direction today. Calling complete on a shipment that has already been sent to PFI drops it back to READY_FOR_PFI and overwrites the recorded finishing user, so the shipment looks ready to be sent a second time. Calling sentToPFI on a shipment that is still being received marks it as sent even though receiving never finished. The status should only move forward: IN_PROGRESS to READY_FOR_PFI to SENT_TO_PFI. An out-of-order call should fail loudly and leave the shipment untouched. Loading a stored status through the plain setter must keep working.

The status of a shipment starts as IN_PROGRESS through the field initialiser. Two methods change it. complete(userId) stores the user in updatedUser and sets READY_FOR_PFI. sentToPFI() sets SENT_TO_PFI. Neither looks at the current value. The class header says so outright ("neither of which checks the prior state"), and so does the Javadoc on complete ("whatever the current status is"). This is documented behaviour, but it is not safe. These two calls are the shipment's lifecycle, and letting them run in any order breaks what the statuses mean.

Two concrete sequences show the harm. First, take a shipment created for "alice". complete("bob") is called, then sentToPFI(), so it is SENT_TO_PFI with updatedUser "bob". If a second device or a retried request now calls complete("carol"), the current code sets status back to READY_FOR_PFI and updatedUser to "carol". Anything that picks up READY_FOR_PFI shipments for sending will probably send this one again, and the record of who finished receiving is overwritten. Second, take a fresh IN_PROGRESS shipment. A call to sentToPFI() jumps straight to SENT_TO_PFI. The shipment is reported as handed over even though receiving was never completed, and updatedUser still holds the creator because sentToPFI does not touch it.

The cause is simply that the transition methods have no precondition. The status field carries the whole workflow, yet any caller can move it to a later or earlier state through these methods. I want each method to state the one status it may start from and to refuse every other one.

The allowed moves follow from the method names and the existing flow: complete only from IN_PROGRESS, and sentToPFI only from READY_FOR_PFI. Everything else is rejected. That includes a repeat of the same call: a second complete on a READY_FOR_PFI shipment and a second sentToPFI on a SENT_TO_PFI one. I thought about making the repeats silent no-ops for retry friendliness. But a repeated complete with a different user would either have to overwrite updatedUser or quietly ignore the new user, and neither is honest. A repeated send is exactly the double-send this work is meant to stop. A strict rule is easier to reason about, and a caller that really retries can read getStatus first.

To signal a refused move I use IllegalStateException. It is in the standard library, it means precisely "this call is not valid in the object's current state", and it needs no import. An unchecked exception is right here: callers that follow the workflow correctly need no new handling, and a wrong order is a programming or concurrency error, not an expected outcome. A boolean return would change the signatures of two public methods and invite callers to ignore the result, which is how the current problem stays hidden.

The check lives in one small private helper, requireStatus, which takes the expected status and a short verb for the message. Both transition methods call it as their first statement. The message names the action, the shipment id, the current status and the required one. For example: "Cannot complete shipment 42 while it is SENT_TO_PFI; it must be IN_PROGRESS". With that message, a log entry is enough to see what went wrong. The id may still be null on a shipment not yet persisted; string concatenation prints "null" rather than failing, which is acceptable in a diagnostic message.

The comparison is written as expected.equals(status), not with status on the left. setStatus accepts anything, including null, so status can be null. With the expected value on the left, a null status is simply "not the expected one" and produces the IllegalStateException rather than a NullPointerException from inside the check.

Order matters inside complete. The check runs before updatedUser is assigned, so a rejected call leaves both fields exactly as they were. In the first example above, the shipment stays SENT_TO_PFI with updatedUser "bob" after complete("carol") throws. If the assignment came first, a failed call would still overwrite the user, which is half of the bug.

setStatus stays unchecked on purpose. It is the plain bean setter, and it is probably how a persistence layer or mapper rebuilds a stored shipment in whatever status it was saved with. Guarding it would break loading of shipments that are already READY_FOR_PFI or SENT_TO_PFI, and it would change a contract that saved data relies on. I only note in a comment on the status field that setStatus bypasses the checks and is meant for restoring state, so nobody mistakes it for a way to advance the workflow.

The comments have to follow the behaviour. The class header's last sentence becomes false, so it is rewritten to describe the forward-only order and the unchecked setter. The Javadoc on complete currently promises "whatever the current status is", and the one on sentToPFI only contrasts itself with complete. Both are rewritten to state the required prior status and the exception. sentToPFI's note that it leaves updatedUser alone is kept, because that part stays true.

Existing callers that follow the normal order are unaffected. A test builds a shipment for "alice", checks IN_PROGRESS, calls complete("bob") and expects updatedUser "bob", then calls sentToPFI() and expects SENT_TO_PFI. Each call starts from the status it now requires, so the test behaves exactly as before. None of the carton and BOL queries read status, so the reports are untouched. The constructors still leave status at IN_PROGRESS, and a freshly built shipment can be completed.

Other values of ShipmentStatus, if the enum has any beyond these three, are covered by the same rule. They are neither IN_PROGRESS nor READY_FOR_PFI, so both transitions refuse to run from them. That is the conservative choice: a shipment in some state this class does not know how to advance is left alone rather than forced into READY_FOR_PFI or SENT_TO_PFI.

Tests should pin down both the refusals and the untouched state. sentToPFI on a fresh shipment throws IllegalStateException and status is still IN_PROGRESS. complete after sentToPFI throws, status stays SENT_TO_PFI and updatedUser keeps the earlier user. A second complete while READY_FOR_PFI throws and keeps the first user. A second sentToPFI throws. A shipment whose status was set to null through setStatus throws IllegalStateException from complete, not a NullPointerException. setStatus can still put a shipment directly into SENT_TO_PFI.

One visible change for callers follows from all this: the two transition methods can now throw where they used to succeed silently. That is the point of the fix, and it only affects call sequences that were already wrong.

@@ -3,8 +3,9 @@
  * received cartons. Constructors and setters fill the header data, while every query method reads
  * cartonsReceived afresh, so results reflect the list at call time and nothing is cached. The BOL
  * queries chain: associatedBOLs feeds fullyReceivedBOLs, receivedNormalCartons feeds
- * partiallyReceivedBOLs, and uniqueBOLCount adds the two. Status starts IN_PROGRESS and is changed
- * by complete and sentToPFI, neither of which checks the prior state.
+ * partiallyReceivedBOLs, and uniqueBOLCount adds the two. Status starts IN_PROGRESS and only moves
+ * forward: complete takes it to READY_FOR_PFI and sentToPFI then to SENT_TO_PFI, each refusing to
+ * run from any other status. setStatus stays unchecked so stored shipments load as they were saved.
  */
 package com.valvirex.stores.services.model.shipment;
 
@@ -45,6 +46,10 @@
 	private int expectedCartonCount;
 	private int totalCartonsScanned;
 	private int totalCartonsReceived;
+	/**
+	 * Advanced only through complete and sentToPFI; setStatus bypasses their checks and is meant for
+	 * restoring a stored shipment.
+	 */
 	private ShipmentStatus status = IN_PROGRESS;
 	private String createdUser;
 	private String updatedUser;
@@ -91,18 +96,31 @@
 	}
 
 	/**
-	 * Sets SENT_TO_PFI without touching updatedUser, unlike complete.
+	 * Sets SENT_TO_PFI without touching updatedUser, unlike complete. Throws IllegalStateException
+	 * unless the status is READY_FOR_PFI, so a shipment still being received cannot be sent and one
+	 * already sent is not sent twice.
 	 */
 	public void sentToPFI() {
+		requireStatus(ShipmentStatus.READY_FOR_PFI, "send to PFI");
 		this.status = ShipmentStatus.SENT_TO_PFI;
 	}
 	
 	/**
-	 * Records who finished receiving and marks READY_FOR_PFI whatever the current status is.
+	 * Records who finished receiving and marks READY_FOR_PFI. Throws IllegalStateException unless
+	 * the status is IN_PROGRESS, leaving updatedUser unchanged in that case, so a shipment already
+	 * completed or sent is never pulled back to READY_FOR_PFI.
 	 */
 	public void complete(String userId) {
+		requireStatus(IN_PROGRESS, "complete");
 		this.updatedUser = userId;
 		this.status = ShipmentStatus.READY_FOR_PFI;
+	}
+
+	private void requireStatus(ShipmentStatus expected, String action) {
+		// expected goes on the left so a null status set through setStatus is rejected, not an NPE.
+		if (!expected.equals(status))
+			throw new IllegalStateException("Cannot " + action + " shipment " + id + " while it is "
+					+ status + "; it must be " + expected);
 	}
 
 	public List<CartonReceived> receivedNormalCartons() {
